Callers of the item category manager cannot tell a category that does not exist from one that is merely empty. Both item lookups give null in either case, updating or deleting a missing category does nothing without saying so, and the end category check answers true even for a path that does not exist. A mistyped code therefore looks like a valid, empty end category. Callers should be able to ask whether a category exists, whether it is a real end category, and whether its items are its own, only below it, or absent. Existing methods must keep their results, and their documentation should point to the clearer answers.

The class describes what a caller may do with item categories, and most of its contract lives in the method comments. Read together, those comments show one recurring hole: a category that is not there is reported in the same way as something ordinary. Each method is defensible alone, but a caller who holds only a type code and a category code has no direct way to learn which situation applies.

The two item lookups show it most plainly. The comment on getCategorizedItems says null comes back when the codes do not match, and the next line says null also comes back when no items are associated. The comment on getAllCategorizedItems describes the same null for a category without items. An administrator's typing error and a freshly created category thus produce the same value, although one calls for a correction and the other is perfectly normal.

isEndCategory goes a step further, because its answer is positive. Its Japanese comment states that disconnected and nonexistent paths are all judged to be end categories. A caller that attaches items only to end categories and trusts this check alone would accept a code that names nothing. The write side is just as quiet: updateCategory and deleteCategory both document that they do nothing when the category is missing.

An example makes the difference concrete. Suppose the type goods contains a category books with no children and no items, and a caller asks about boks by mistake. Today isEndCategory gives true for goods and books and also true for goods and boks, while getCategorizedItems gives null for both. With the new questions, existsCategory gives true for books and false for boks, isExistingEndCategory gives true and false respectively, and getCategoryItemState gives 1 for books, meaning no items, and 0 for boks, meaning no category.

I do not want to repair this by changing what the existing methods return. The script-facing manager object passes the item arrays straight to a converter and takes the boolean from isEndCategory as it is, so a new exception or an empty array in place of null would reach scripts that probably depend on the present answers. The old methods therefore keep their signatures and their results, and only their comments grow.

I also do not want new abstract methods. The manager returned to callers comes from a factory, so concrete implementations live elsewhere, and every one of them would stop compiling until it supplied the new operations. Ordinary methods in the base class, written purely in terms of operations that every implementation already has, work at once for all of them. An implementation that can answer with a cheaper query is still free to override any of the three public methods.

Existence is the foundation of the rest. existsCategory asks getCategory for the two codes and checks that something came back. I rely on the contract that getCategory answers null when no category has those codes, and I state that dependency beside the check. Going through an item lookup instead would bring back exactly the ambiguity I am trying to remove. isExistingEndCategory then combines existence with the unchanged isEndCategory check, so the definition of an end category stays in one place.

For the items, a plain yes or no would be too weak. A false answer would again mix up a missing category and an empty one, and it would hide the case where only descendants hold items. That case matters to someone who is about to remove or reorganise a branch. I therefore use four distinct states: no category, no items, items only below the category, and items of its own. They are int constants because nothing in these lines shows whether the sources are compiled at a level that allows enum types.

The order of the lookups inside getCategoryItemState is deliberate. Existence comes first, so a missing category never reaches the item lookups. The category's own items come second, because the comment on getAllCategorizedItems is unclear about items that belong only to the category itself. Once own items have been ruled out, anything the wider lookup finds must come from below, whichever way that sentence is meant to be read. The result is then correct under both readings.

Before the wider lookup I ask isEndCategory. At that point the category is known to exist, so the check's lenient treatment of missing paths cannot mislead, and a true answer means that no children are there to contribute items. This saves the broader search for leaves. For a parent category such as media, with nothing of its own and one item under a child, the own lookup gives null, the end check gives false, the wider lookup finds the item, and the state is 2.

Both item lookups are documented as giving null when nothing is attached, but I let the small private helper treat an empty array in the same way. The result type is an array, and an implementation that returns one of length zero clearly means that it has no items. Without the length check such an implementation would be reported as having items of its own, which is the opposite of the truth. With it, null and an empty array both count as nothing.

Invalid arguments need no rule of their own. Each new method begins by asking getCategory, so a null code runs into the MS09080E exception that the manager already raises for null codes, and the illegal-code errors pass through in the same manner. The answers are made up of several reads, so another user could change the data between them unless the caller holds a transaction. For that reason I describe them as a check made beforehand and promise nothing about the moment after.

The comments have to change together with the behaviour on offer, otherwise people will keep falling into the old ambiguity. updateCategory and deleteCategory gain a pointer to the existence check, along with a short English statement of the silent case, which their Japanese text already covers. Both item lookups point to the state query in each language. isEndCategory says outright that a true answer does not prove existence, and it names the stricter question.

A test should use a small subclass that answers the abstract operations from fixed data. It should pin down all four states, including a category with both own and child items, which must give 3 and not 2, and an implementation that returns an empty array instead of null. It should also check that a missing category is not an existing end category even though isEndCategory says true, and that the existing methods still return what they return now. A null code should surface the manager's own exception unaltered.

@@ -18,6 +18,30 @@
 public abstract class ItemCategoryManager {
 
   /**
+   * <div lang="ja"> 商品の付随状態: 商品分類が存在しない </div>
+   * <div lang="en"> Item state: the item category does not exist </div>
+   */
+  public static final int ITEM_STATE_NO_CATEGORY = 0;
+
+  /**
+   * <div lang="ja"> 商品の付随状態: 商品分類は存在するが、子の商品分類も含めて商品がない </div>
+   * <div lang="en"> Item state: the item category exists, but neither it nor its children have items </div>
+   */
+  public static final int ITEM_STATE_NO_ITEMS = 1;
+
+  /**
+   * <div lang="ja"> 商品の付随状態: 子の商品分類にのみ商品がある </div>
+   * <div lang="en"> Item state: only the children of the item category have items </div>
+   */
+  public static final int ITEM_STATE_CHILD_ITEMS_ONLY = 2;
+
+  /**
+   * <div lang="ja"> 商品の付随状態: 商品分類自身に商品がある </div>
+   * <div lang="en"> Item state: the item category itself has items </div>
+   */
+  public static final int ITEM_STATE_OWN_ITEMS = 3;
+
+  /**
    * <div lang="ja">
    *   商品分類 マネージャ供給メソッド.<br>
    *   指定されたユーザ、グループで初期化したマネージャを供給します。
@@ -104,6 +128,11 @@
    *   <li> 商品分類種別に属する商品分類のソートキー</li>
    *   <li> 商品分類に属する国際対応商品分類の商品分類名</li>
    *   <li> 更新する商品分類がない場合は何もしません。</li>
+   *   <li> 事前に有無を確認するには {@link #existsCategory(String, String)} を使用します。</li>
+   * </div>
+   * <div lang="en">
+   *   Does nothing when the item category to update does not exist.<br>
+   *   Use {@link #existsCategory(String, String)} to check beforehand whether it exists.
    * </div>
    * 
    * @param category <div lang="ja"> 商品分類種別 </div>
@@ -131,7 +160,12 @@
    * <div lang="ja">
    *   商品分類(商品分類種別)を削除します。<br>
    *   指定された商品分類(商品分類種別)に付随する、商品分類(国際対応商品分類, 商品分類 商品(商品付随情報)の関連を含めて全て削除されます。<br>
-   *   削除する商品分類がない場合は何もしません。
+   *   削除する商品分類がない場合は何もしません。<br>
+   *   事前に有無を確認するには {@link #existsCategory(String, String)} を使用します。
+   * </div>
+   * <div lang="en">
+   *   Does nothing when the item category to delete does not exist.<br>
+   *   Use {@link #existsCategory(String, String)} to check beforehand whether it exists.
    * </div>
    * 
    * @param category <div lang="ja"> 商品分類種別 </div>
@@ -312,10 +346,40 @@
   ) throws ManagerException;
 
   /**
+   * <div lang="ja">
+   *   指定された商品分類が存在するかを検査します。<br>
+   *   商品分類種別コードもしくは商品分類コードがnullの場合は、getCategoryと同じ例外を発生させます。
+   * </div>
+   * <div lang="en">
+   *   Inspect whether the specified item category exists.<br>
+   *   Raise the same exception as getCategory when the item category type code or item category code is null.
+   * </div>
+   * 
+   * @param typeCode <div lang="ja"> 商品分類種別コード</div>
+   *                 <div lang="en"> item category type code</div>
+   * @param categoryCode <div lang="ja"> 商品分類コード</div>
+   *                     <div lang="en"> item category code</div>
+   * 
+   * @return <div lang="ja"> 商品分類が存在するか </div>
+   *         <div lang="en"> Does the item category exist?</div>
+   * 
+   * @throws ManagerException <div lang="ja"> マネージャ例外 </div>
+   *                          <div lang="en"> ManagerException </div>
+   */
+  public boolean existsCategory(
+      String typeCode,
+      String categoryCode
+  ) throws ManagerException {
+    // getCategory returns null when no item category has the two codes.
+    return getCategory(typeCode, categoryCode) != null;
+  }
+
+  /**
    * <div lang="en">
    *   Specify the item category type code and the item category code and acquire all the items linked to the item category.<br />
    *   Return the commodity information array for the designated category type code and category code.<br />
    *   Return null when the item category type code and the item category code are not matched.<br />
+   *   Use {@link #getCategoryItemState(String, String)} to tell that case from an item category without items.<br />
    *   Return null when there no items associated to the item category.<br />
    *   Raise the MS09080E exception when the item category type code or item category code is null. 
    * </div>
@@ -325,7 +389,8 @@
    *   指定された商品分類種別コードと商品分類コードに対する商品情報配列を返します。<br />
    *   商品分類種別コード、商品分類コードが一致しない場合、nullを返します。<br />
    *   商品分類に紐付く商品がない場合、nullを返します。<br />
-   *   商品分類種別コード、もしくは商品分類コードがnullの場合、メッセージMS09080Eを持つ例外を発生させます。
+   *   商品分類種別コード、もしくは商品分類コードがnullの場合、メッセージMS09080Eを持つ例外を発生させます。<br />
+   *   nullの理由を区別するには {@link #getCategoryItemState(String, String)} を使用します。
    * </div>
    * 
    * @param typeCode <div lang="ja"> 商品分類種別コード</div>
@@ -364,7 +429,8 @@
    *   Return null when there no items associated to the item category.<br />
    *   Raise the MS09080E exception when the item category type code or item category code is null.<br />
    *   Include the items that are associated with this category if this item category has child item categories in the item list.<br />
-   *   Return the products does not mean that the correspondence with only this category.
+   *   Return the products does not mean that the correspondence with only this category.<br />
+   *   Use {@link #getCategoryItemState(String, String)} to tell the reasons for null apart.
    * </div>
    * <div lang="ja">
    *   商品分類種別コード、商品分類コードを指定し、その商品分類もしくはその子の商品分類に紐付く商品をすべて取得します。<br/>
@@ -374,7 +440,8 @@
    *   商品分類に紐付く商品がない場合、nullを返します。<br />
    *   商品分類種別コード、もしくは商品分類コードがnullの場合、メッセージMS09080Eを持つ例外を発生させます。<br />
    *   この商品分類に対して子の商品分類があれば商品一覧にその商品分類に紐づく商品群も含まれます。
-   *   この商品分類のみの対応を意味する商品は返しません。
+   *   この商品分類のみの対応を意味する商品は返しません。<br />
+   *   nullの理由を区別するには {@link #getCategoryItemState(String, String)} を使用します。
    * </div>
    * 
    * @param typeCode <div lang="ja"> 商品分類種別コード</div>
@@ -406,12 +473,65 @@
 
   /**
    * <div lang="ja">
+   *   指定された商品分類に対する商品の付随状態を取得します。<br>
+   *   商品分類が存在しない場合と、商品がない場合を区別します。<br>
+   *   商品分類自身と子の商品分類の両方に商品がある場合は、ITEM_STATE_OWN_ITEMSを返します。
+   * </div>
+   * <div lang="en">
+   *   Get the state of the items associated with the specified item category.<br>
+   *   A missing item category is distinguished from an item category without items.<br>
+   *   Return ITEM_STATE_OWN_ITEMS when both the item category itself and its children have items.
+   * </div>
+   * 
+   * @param typeCode <div lang="ja"> 商品分類種別コード</div>
+   *                 <div lang="en"> item category type code</div>
+   * @param categoryCode <div lang="ja"> 商品分類コード</div>
+   *                     <div lang="en"> item category code</div>
+   * 
+   * @return <div lang="ja"> 商品の付随状態 (ITEM_STATE_ で始まる定数) </div>
+   *         <div lang="en"> item state (one of the ITEM_STATE_ constants) </div>
+   * 
+   * @throws ManagerException <div lang="ja"> マネージャ例外 </div>
+   *                          <div lang="en"> ManagerException </div>
+   */
+  public int getCategoryItemState(
+      String typeCode,
+      String categoryCode
+  ) throws ManagerException {
+    if (!existsCategory(typeCode, categoryCode)) {
+      return ITEM_STATE_NO_CATEGORY;
+    }
+    // Own items are checked first, so anything found by the wider lookup below
+    // can only belong to the children.
+    if (hasItems(getCategorizedItems(typeCode, categoryCode))) {
+      return ITEM_STATE_OWN_ITEMS;
+    }
+    // An end category has no children, so the wider lookup is not needed for it.
+    if (!isEndCategory(typeCode, categoryCode)
+        && hasItems(getAllCategorizedItems(typeCode, categoryCode))) {
+      return ITEM_STATE_CHILD_ITEMS_ONLY;
+    }
+    return ITEM_STATE_NO_ITEMS;
+  }
+
+  /**
+   * The item lookups return null when there are no items. An empty array means the same here.
+   */
+  private static boolean hasItems(Item[] items) {
+    return items != null && items.length > 0;
+  }
+
+  /**
+   * <div lang="ja">
    *   指定された商品分類が末端の商品分類かを検査します。<br>
    *   切断されたパス、存在しないパスの場合でも、すべて末端と判定します。<br/>
+   *   存在も確認するには {@link #isExistingEndCategory(String, String)} を使用します。
    * </div>
    * 
    * <div lang="en">
    *   Inspect whether the specified item category is the end category.<br>
+   *   A true result does not prove that the item category exists.
+   *   Use {@link #isExistingEndCategory(String, String)} to check that as well.<br>
    *   If there is a paths that are missing and if it is disconnected, it is determined as the end category. 
    *
    * </div>
@@ -433,4 +553,32 @@
       String categoryCode
   ) throws ManagerException;
 
+  /**
+   * <div lang="ja">
+   *   指定された商品分類が存在し、かつ末端の商品分類かを検査します。<br>
+   *   isEndCategoryと異なり、存在しない商品分類の場合はfalseを返します。
+   * </div>
+   * <div lang="en">
+   *   Inspect whether the specified item category exists and is an end category.<br>
+   *   Unlike isEndCategory, return false when the item category does not exist.
+   * </div>
+   * 
+   * @param typeCode <div lang="ja"> 商品分類種別コード</div>
+   *                 <div lang="en"> item category type code</div>
+   * @param categoryCode <div lang="ja"> 商品分類コード</div>
+   *                     <div lang="en"> item category code</div>
+   * 
+   * @return <div lang="ja"> 存在する末端の商品分類か </div>
+   *         <div lang="en"> Is it an existing end category?</div>
+   * 
+   * @throws ManagerException <div lang="ja"> マネージャ例外 </div>
+   *                          <div lang="en"> ManagerException </div>
+   */
+  public boolean isExistingEndCategory(
+      String typeCode,
+      String categoryCode
+  ) throws ManagerException {
+    return existsCategory(typeCode, categoryCode) && isEndCategory(typeCode, categoryCode);
+  }
+
 }
